The consultation price screen can end up showing prices the server does not hold. If a price load is still under way when a save completes, its late answer can replace the freshly saved price with the old one. If a save is refused or fails, nothing is sent to the view at all, so the doctor's unsaved figure may stay on screen as if it had been accepted. Once any save has ended, well or badly, the view should be given the currently stored prices, and an older load must not overwrite them. Patients are charged by these figures.

The presenter has one promise to keep: what reaches view.success should be what the server stores. Its header says as much, explaining that a save is followed by another priceGet so that the view comes from stored values and not from the local copy. I see two ways in which the present code breaks that promise, and both sit around the end of a save.

The first is ordering. In priceGet, onSuccess(entity) hands every entity straight to view.success. Nothing records when that read was started, so answers are shown in the order they arrive. A read that the server handled before a save, but whose answer is slow, can therefore land after the read that follows the save. Nothing in the callback can tell the two apart, and the older one wins simply by being late.

Take a stored price of 50 and a doctor who enters 80. The first read is answered by the server with 50, but the answer is delayed. Meanwhile the save returns code 200, priceGet runs again, and view.success receives 80. Then the delayed answer arrives and view.success receives 50. Under the present lines the screen ends on 50 while the server holds 80, and no later call corrects it. The doctor would reasonably conclude that the save was lost.

The second is the save that does not succeed. onSuccess(json) parses the body and calls priceGet only if entity.code == 200; for any other code it does nothing more. onFailure in the same callback is empty. With 50 stored, 80 entered and a response code of 500, this callback never calls view.success. The activity is probably still displaying the 80 the doctor typed, since that is the value it passed in, and only a later reload would reveal that 50 is still in force.

Both cases have the same remedy: the end of a save, whatever its result, is the moment at which everything read earlier becomes doubtful and a new read is due. So I keep a count of ended saves in the presenter, settledSaves. Each priceGet remembers the count when it starts, and its onSuccess returns without touching the view if the count has moved since. A save that ends raises the count first and then calls priceGet, so the follow-up read carries the new number and is accepted.

With the first example, the early read remembers 0. The save ends, the count becomes 1, and the second read remembers 1 and shows 80. When the delayed 50 arrives, 0 no longer equals 1 and it is dropped, so the screen stays on 80. If the delayed 50 arrives while the save is still open, it is shown as it is today and then replaced once the save has ended. With the refused save, the count also moves to 1, a read goes out, and view.success receives 50, which is the truth.

I considered numbering the reads themselves and accepting only the newest. That is simpler to describe, but it loses something: if two loads are started with no save between them and the newer one fails, a perfectly good answer to the older one would be thrown away and the view would get nothing. Counting saves only discards a read when there is a reason to distrust it. Cancelling the older request through the Disposable given to onStartNetwork is another option, but it depends on when that hook runs relative to the request, which I would have to verify first.

Once every ending of a save leads to a read, the response code no longer decides anything in this callback. The JSONObject parse and the BaseEntity type are there only to read that code, so they and their two imports can go. I prefer that to keeping a condition whose two branches would do the same thing. super.onSuccess(json) stays exactly where it is, because the base class probably does its own dispatching from there, including whatever it does with an error code.

That dispatching needs one precaution. It is likely that for a refused save super.onSuccess(json) itself calls onFailure, and then control returns to onSuccess(json). Without care the same save would be counted twice and would send two reads. A small settled flag on the callback object makes the second call to settle a no-op, so each save yields exactly one follow-up read whichever hooks fire and in whichever order. The flag belongs to the callback object, so two saves sent close together are still counted separately.

Overlapping saves work out too. If the first is accepted and the second refused, the second one's ending triggers another read, which returns the first save's price. A transport failure is also worth a read, since the server may have stored the price before the connection broke and only asking can settle it. If that read fails as well, the view receives nothing, as with a failed save today, and there is no loop, because failure hooks in priceGet do nothing.

For callers the signatures of priceGet and priceSet do not change. DiagnosisServiceActivity uses this presenter through BaseMVPActivity and still compiles as it is. What it will notice is a view.success call after a refused or failed save, which puts the stored price back in place of the typed one. It should also be checked whether BaseResponse reports errors through the view, since a read that fails straight after a failed save could then produce a second message. The plain Int counter assumes that the callbacks arrive on one thread, which is probably the main thread because they call the view directly.

Tests should pin down the sequence rather than the counter. A read answering 50 after a save with code 200 and a follow-up read of 80 must leave 80 as the last value given to the view. A save with code 500 must cause exactly one follow-up read, even when onFailure and onSuccess(json) both run, and a save that ends only in onFailure must cause one as well. Finally, two reads with no save between them must both still reach view.success.

@@ -1,15 +1,15 @@
 /*
  * Reads and updates the doctor's consultation prices. priceGet fetches a PriceServiceEntity and
- * passes it to view.success. priceSet posts the edited entity as JSON and, when the response code
- * is 200, calls priceGet again. This refreshes the view from the server's stored values rather
- * than from the local copy. Both requests pass the view and compositeDisposable to BaseResponse,
- * and detachView clears that pool.
+ * passes it to view.success. priceSet posts the edited entity as JSON and calls priceGet again
+ * once the save has ended, whether it was accepted, refused or failed. This refreshes the view
+ * from the server's stored values rather than from the local copy. A read that was started before
+ * a save ended is dropped when its answer arrives after that, because it may still carry the old
+ * prices. Both requests pass the view and compositeDisposable to BaseResponse, and detachView
+ * clears that pool.
  */
 package com.draneria.medical.doctor.mine.presenter
 
 import androidx.lifecycle.LifecycleOwner
-import com.alibaba.fastjson.JSONObject
-import com.draneria.base.entity.BaseEntity
 import com.draneria.base.http.BaseResponse
 import com.draneria.medical.doctor.mine.contract.DiagnosisServiceContract
 import com.draneria.medical.doctor.mine.entity.PriceServiceEntity
@@ -29,11 +29,22 @@
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * Number of saves that have ended, with any result. A read compares the value from its start
+     * with the current one to tell whether its prices may be out of date.
+     */
+    private var settledSaves = 0
+
     override fun createModel(): DiagnosisServiceContract.Model {
         return DiagnosisServiceModel()
     }
 
+    /**
+     * Loads the stored prices and shows them, unless a save ends before the answer arrives. In
+     * that case the read started by that save delivers the prices instead.
+     */
     fun priceGet() {
+        val settledAtStart = settledSaves
         RetrofitUtils.getInstance().get(
             "/hospital/doctor/doctorinfo/getDoctorPrice",
             object : BaseResponse<PriceServiceEntity>(
@@ -46,6 +57,10 @@
                 // Only the single-entity callback forwards data; the list, failure and lifecycle
                 // hooks do nothing here.
                 override fun onSuccess(entity: PriceServiceEntity) {
+                    // A save has ended since this read began, so these may be the old prices.
+                    if (settledAtStart != settledSaves) {
+                        return
+                    }
                     view.success(entity)
                 }
 
@@ -59,6 +74,10 @@
         )
     }
 
+    /**
+     * Saves the edited prices. However the save ends, the stored prices are read again, so a
+     * refused or failed save puts the view back to what the server holds.
+     */
     fun priceSet(
         priceServiceEntity: PriceServiceEntity
     ) {
@@ -71,8 +90,21 @@
             ) {
                 override fun onStartNetwork(disposable: Disposable) {}
 
-                // Left empty; the outcome is decided in onSuccess(json) below from the response
-                // code.
+                private var settled = false
+
+                // Counts this save as ended and reads the stored prices. More than one hook may
+                // run for the same save, so only the first call has an effect. The count goes up
+                // before priceGet, which makes the new read the current one.
+                private fun settle() {
+                    if (settled) {
+                        return
+                    }
+                    settled = true
+                    settledSaves++
+                    priceGet()
+                }
+
+                // Left empty; onSuccess(json) and onFailure below end the save.
                 override fun onSuccess(entity: PriceServiceEntity) {
                 }
 
@@ -80,20 +112,15 @@
 
                 override fun onSuccess(json: String) {
                     super.onSuccess(json)
-                    // Parsed as BaseEntity rather than PriceServiceEntity because only code is
-                    // read. For example, a response with code 200 triggers one follow-up GET
-                    // through priceGet, while any other code ends with no view callback from this
-                    // method.
-                    val entity = JSONObject.parseObject(
-                        json,
-                        BaseEntity::class.java
-                    )
-                    if (entity.code == 200) {
-                        priceGet()
-                    }
+                    // The response code is not looked at: after code 200 the view needs the new
+                    // prices, and after any other code it needs the ones that are still stored.
+                    settle()
                 }
 
+                // The server may or may not have stored the prices before the failure, so they
+                // are read again here too.
                 override fun onFailure(message: String) {
+                    settle()
                 }
 
                 override fun onFinishNetwork() {
